City selection loses the user's choices when the system destroys the process in the background. On return, the list is rebuilt from the cities originally passed in, so deselected cities come back as selected, and pressing back returns the wrong set. When only the view is recreated, the choices are kept for the result, but the list published for display is still rebuilt from the original input, so the two can disagree. We want the whole list, with selected and unselected cities in their order, to survive both cases and to match the returned result.

The state that matters here is `viewModel.items`. It is filled in `onViewCreated` while it is empty, and `updateResult` filters it by `isSelected` to build the JSON that goes back to the caller. A view model outlives a configuration change, but it does not outlive the process. When the system recreates the fragment in a new process, `items` starts empty, and the only source that `onViewCreated` has for it is `currentCitySelection` plus the locations parsed from the "EXTRA_TEXT" argument.

That argument is the input as it was when the screen opened. Every location from it is wrapped as `CitySelectionItem(location, true)`, so all of the user's deselections are undone. The screen still looks plausible, which makes this worse than an obvious failure: the user returns, sees a list, presses back, and the caller receives cities that the user had removed.

There is a second, smaller disagreement in the same lines. The guard `if (viewModel.items.isEmpty())` protects `items` when the view is recreated with the same view model, but `listData` is built regardless, and it is `listData` that goes into `searchResults`. After a rotation the result is therefore computed from the kept items, while the published list is rebuilt from the arguments. If I restored `items` after process death and left this line alone, the restored selection would reach the result but not the published list, so both problems have to be solved together.

Take an input of Lyon and Nice with no current city, where the user deselects Nice. Before recreation, `items` holds Lyon with true and Nice with false. If the process dies now, the present code refills `items` with Lyon true and Nice true, and `updateResult` writes both. With the new code, the saved state holds the JSON list of Lyon and Nice and the flags true and false, so `items` is restored exactly and `updateResult` writes only Lyon.

With the same input and only a rotation, the present code keeps Nice as false in `items`, and the result is Lyon alone, but `searchResults` receives Lyon true and Nice true. Under the new code, `searchResults` receives a copy of `items`, so Nice is published as unselected. On a first opening nothing differs: `items` is filled with the current city, if there is one, followed by the passed-in cities, and the published copy has the same contents in the same order.

I save every item, not just the selected ones. Saving only what `updateResult` writes would be shorter, but an unselected city would then vanish from the list after process death, and the user could not simply select it again. The order matters too, because the result follows item order. I therefore store the locations as one JSON list and the selection flags as a boolean array of the same length, and I pair them by position when I read them back.

The locations go through the Moshi adapter that the fragment already uses for its argument and its result. That way I need not assume that `CommunityFiltersGeoLocation` or `CitySelectionItem` is parcelable, and a location that survives the trip to the caller survives saved state as well. Because this makes four uses of the same adapter, I put parsing and serialization into two small private functions that share one `locationListType`. The parsing function keeps the present rules: a missing or empty string gives an empty list without calling the parser, and a null parse result also becomes an empty list.

Another option is to hold the selection in a `SavedStateHandle` inside the view model. That is a reasonable design, but it would change `CitySearchViewModel`, whose `items` is a plain mutable collection that other code probably modifies in place. The fragment already owns the conversion between items and JSON, so saving in `onSaveInstanceState` keeps the change in one class and captures whatever `items` holds at that moment.

Restoring belongs in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated without a view, and its state can be saved again before a view ever exists. If the restore waited for the view, that second save would write an empty list over the good one. By `onCreate` the injected `jsonParser` is available, since Hilt injects the fragment during `super.onAttach`. The restore runs only while `items` is empty, so after a configuration change the live items in the surviving view model win over the saved copy.

There are a few edge cases. If the saved state has no flags, the restore gives an empty list and `onViewCreated` falls back to the arguments as it does today. The same happens if `items` was empty when it was saved, which matches the existing rule that an empty list is refilled. The result that is stored 500 ms after opening without cities still depends on `cities`, the parsed argument, so its condition is unaffected; after a restore it simply writes the restored selection.

Publishing `items` has one consequence for the current city. If `currentCitySelection` becomes non-null only after `items` has been filled, a recreated view used to publish it at the top even though `items` did not contain it. Now it is published only if it is in `items`. I think that is right, because a row that is missing from `items` could never reach the result, but it still has to be checked whether the view model adds a late current city to `items` itself.

The restored entries are new `CitySelectionItem` objects built from a location and a flag, so the restored current city is no longer the same instance as `currentCitySelection`. I know that `MixedItemAdapter` and `CityFilterClickListener` both take the fragment, so I leave its class name and constructor alone. Whether any code compares those two objects by identity should be checked. I publish a new `ArrayList` and not `items` itself, so that the search results and the shared state stay separate lists, as they are now.

A test should open the fragment with two cities, deselect one, recreate the fragment with a fresh view model, and check that both `items` and `searchResults` hold two entries with the flags true and false, and that the result contains only the first city. A second test should recreate only the view and check that `searchResults` matches `items`. A third should save and recreate twice without creating a view in between, because that is the case that fixes the restore in `onCreate`.

@@ -2,7 +2,9 @@
  * Lets the user pick cities. It reads a JSON list of locations from its arguments and shows them
  * after the view model's current city. The selected locations go back as a JSON activity result.
  * The view model's items list is the shared state: it is filled on first view creation and read by
- * updateResult. The result is stored on back press and on toolbar navigation. When no cities were
+ * updateResult. All items are also kept in saved instance state, and are restored from there when
+ * the fragment is recreated with an empty view model, for example after process death.
+ * The result is stored on back press and on toolbar navigation. When no cities were
  * passed in, it is also stored after a short delay.
  */
 package unnamed
@@ -44,6 +46,9 @@
 
     @Inject lateinit var jsonParser: JsonParser
 
+    // The Gson TypeToken only supplies the generic List type used to build the Moshi adapter.
+    private val locationListType = object : TypeToken<List<CommunityFiltersGeoLocation>>() {}.type
+
     /**
      * Enabled from creation, so back always stores the current selection before finishing the
      * hosting activity.
@@ -60,6 +65,19 @@
         // Registered with the fragment as lifecycle owner, so the callback is removed when the
         // fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+    }
+
+    /**
+     * Restores the items before any view exists. A fragment on the back stack can have its state
+     * saved again without ever creating a view, and must not lose the items then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a configuration change the view model still holds the live items, which win over
+        // the saved copy.
+        if (savedInstanceState != null && viewModel.items.isEmpty()) {
+            viewModel.items.addAll(restoreItems(savedInstanceState))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,12 +102,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing argument and an empty string both give an empty list without calling the
-        // parser. A null parse result also becomes an empty list.
-        val cityJson = arguments?.getString("EXTRA_TEXT").orEmpty()
-        // The Gson TypeToken only supplies the generic List type used to build the Moshi adapter.
-        val type = object : TypeToken<List<CommunityFiltersGeoLocation>>() {}.type
-        cities = if (cityJson.isEmpty()) emptyList() else jsonParser.moshi.adapter<List<CommunityFiltersGeoLocation>>(type).fromJson(cityJson).orEmpty()
+        cities = parseLocations(arguments?.getString("EXTRA_TEXT"))
 
         (binder.recyclerView as RecyclerView).layoutManager = MyLinearLayoutManager(requireContext())
         (binder.recyclerView as RecyclerView).setHasFixedSize(true)
@@ -103,16 +116,13 @@
         viewModel.enablerLiveData.observe(viewLifecycleOwner) {
         }
 
-        // Initial list: the current city (if any) first, then the previously selected cities
-        val listData = ArrayList<CitySelectionItem>()
-        viewModel.currentCitySelection?.let { listData.add(0, it) }
-        for (location in cities) {
-            listData.add(CitySelectionItem(location, true))
-        }
         // Items are filled only while empty. When the view is recreated with the same view model,
-        // earlier selections are kept rather than reset from the arguments.
-        if (viewModel.items.isEmpty()) viewModel.items.addAll(listData)
-        viewModel.searchResults.value = CitySearchResult(listData, null)
+        // or onCreate has restored the items, earlier selections are kept rather than reset from
+        // the arguments.
+        if (viewModel.items.isEmpty()) viewModel.items.addAll(initialItems())
+        // Published from the items, so the list agrees with what updateResult returns. It is a
+        // copy, which keeps the search results separate from the shared state.
+        viewModel.searchResults.value = CitySearchResult(ArrayList(viewModel.items), null)
         viewModel.enablerLiveData.value = 0
 
         // With no cities passed in, a result is stored after 500 ms without user action. It is
@@ -137,9 +147,55 @@
     private fun updateResult() {
         val intent = Intent()
         val cities = viewModel.items.filter { it.isSelected }.map { it.location }
-        val type = object : TypeToken<List<CommunityFiltersGeoLocation>>() {}.type
-        intent.putExtra("EXTRA_TEXT", jsonParser.moshi.adapter<List<CommunityFiltersGeoLocation>>(type).toJson(cities))
+        intent.putExtra("EXTRA_TEXT", locationsToJson(cities))
         setResult(Activity.RESULT_OK, intent)
     }
 
+    /**
+     * Saves every item, selected or not, in item order: the locations as one JSON list and the
+     * selection flags as an array of the same length.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val items = viewModel.items
+        outState.putString(STATE_LOCATIONS, locationsToJson(items.map { it.location }))
+        outState.putBooleanArray(STATE_SELECTED, items.map { it.isSelected }.toBooleanArray())
+    }
+
+    /** Pairs the saved locations and flags by position. Gives an empty list if nothing was saved. */
+    private fun restoreItems(state: Bundle): List<CitySelectionItem> {
+        val selected = state.getBooleanArray(STATE_SELECTED) ?: return emptyList()
+        val locations = parseLocations(state.getString(STATE_LOCATIONS))
+        return locations.zip(selected.asIterable()) { location, isSelected ->
+            CitySelectionItem(location, isSelected)
+        }
+    }
+
+    /** The current city (if any) first, then the cities passed in, all of those selected. */
+    private fun initialItems(): List<CitySelectionItem> {
+        val items = ArrayList<CitySelectionItem>()
+        viewModel.currentCitySelection?.let { items.add(it) }
+        for (location in cities) {
+            items.add(CitySelectionItem(location, true))
+        }
+        return items
+    }
+
+    /**
+     * A missing and an empty string both give an empty list without calling the parser. A null
+     * parse result also becomes an empty list.
+     */
+    private fun parseLocations(json: String?): List<CommunityFiltersGeoLocation> {
+        if (json.isNullOrEmpty()) return emptyList()
+        return jsonParser.moshi.adapter<List<CommunityFiltersGeoLocation>>(locationListType).fromJson(json).orEmpty()
+    }
+
+    private fun locationsToJson(locations: List<CommunityFiltersGeoLocation>): String =
+        jsonParser.moshi.adapter<List<CommunityFiltersGeoLocation>>(locationListType).toJson(locations)
+
+    private companion object {
+        const val STATE_LOCATIONS = "state_locations"
+        const val STATE_SELECTED = "state_selected"
+    }
+
 }
